Stamping mode and stop reason into a capture's metadata currently requires the whole CSV slice as one string, although the slice is only examined line by line. Let callers supply the CSV as a stream of lines instead, both for deriving the markers and for stamping them, so a large capture need not sit in memory. Don't read the lines when the metadata can't gain anything. Existing string callers must get identical results.

Both `scheduleFromCsv` and `withScheduleKeys` take `csvText: String`, yet the only thing done with that text is `csvText.lineSequence()` in the scan loop. The loop looks at one `ln` at a time and keeps only the small `out` map. The string parameter therefore forces a caller to hold the whole slice in memory for a job that never needs more than the current line. `UploadWorker.kt` passes a complete `csvText` in this way today. Captures can probably grow large, and a phone is a poor place to hold them twice.

I add a `Sequence<String>` overload of each function and let the string versions delegate through `lineSequence()`. That keeps a single scan and a single splice, so the two forms cannot drift apart. Taking a `File` or a `Reader` would tie this object to I/O and make it responsible for closing things. A sequence leaves opening and closing with the caller, and it suits the existing loop unchanged. The parameter types differ, so existing calls with strings still resolve to the string versions.

Streaming also makes the order of work in `withScheduleKeys` matter. At present it scans the CSV first, and only then checks which keys `metaText` already has and whether there is a closing brace. With `{"mode":"auto","stop_reason":"user_stop"}` the present lines walk the whole slice, filter both keys away and return the text untouched. The new lines find that neither key is absent and return the same text without pulling a single line. Text without a `}` is likewise returned before any reading. This matters for re-runs, which the comment above the function already expects to add nothing.

When something is absent, the outcome stays the same. Take `{"mode":"auto"}` and a slice that yields `standard` for `mode` and `duration_cap` for `stop_reason`. Today `missing` holds only `stop_reason`. Under the new lines `absent` is just `stop_reason`, and filtering the scan result by it gives the same single entry. I filter the scanned map rather than building a map from `absent`, because `filterKeys` keeps the order in which the scan found the markers, and so the order of the spliced fields does not move. The presence test itself stays textual, exactly as its comment describes.

A sequence backed by a reader can usually be iterated only once, so each function must iterate it at most once, which holds here: one call to the scan, one loop inside it. If reading fails midway, the exception reaches the caller, and no partly stamped text is returned. Tests should pin that the string and sequence forms agree on the same rows, including through a sequence wrapped in `constrainOnce()`. They should also pass a sequence that throws when iterated, together with metadata that has both keys and then with text that has no closing brace, and expect the input text back in each case.

@@ -50,9 +50,17 @@
      * Only session_start/session_end rows are scanned; the FIRST
      * session_start mode wins, the last session_end reason wins.
      */
-    fun scheduleFromCsv(csvText: String): Map<String, String> {
+    fun scheduleFromCsv(csvText: String): Map<String, String> =
+        scheduleFromCsv(csvText.lineSequence())
+
+    /**
+     * The same scan over lines supplied one at a time, for a slice too large
+     * to hold as one string. `lines` is iterated once; closing whatever backs
+     * it is up to the caller.
+     */
+    fun scheduleFromCsv(lines: Sequence<String>): Map<String, String> {
         val out = mutableMapOf<String, String>()
-        for (ln in csvText.lineSequence()) {
+        for (ln in lines) {
             // A session_start row without a mode token leaves "mode" unset, so a later
             // session_start can still supply it.
             if (ln.contains(",session_start,") && !out.containsKey("mode")) {
@@ -75,15 +83,25 @@
      * adds nothing. Splices before the final `}` so the markers land inside
      * the object.
      */
-    fun withScheduleKeys(metaText: String, csvText: String): String {
-        val sched = scheduleFromCsv(csvText)
+    fun withScheduleKeys(metaText: String, csvText: String): String =
+        withScheduleKeys(metaText, csvText.lineSequence())
+
+    /**
+     * The same stamping from lines supplied one at a time. `csvLines` is
+     * iterated at most once, and not at all when `metaText` already has both
+     * markers or has no closing brace.
+     */
+    fun withScheduleKeys(metaText: String, csvLines: Sequence<String>): String {
         // The presence test is textual: `"mode":` anywhere in the text, including inside a nested
         // object, counts as already present.
-        val missing = sched.filterKeys { !metaText.contains("\"$it\":") }
-        if (missing.isEmpty()) return metaText
+        val absent = listOf("mode", "stop_reason").filter { !metaText.contains("\"$it\":") }
+        if (absent.isEmpty()) return metaText
         val closeIdx = metaText.lastIndexOf('}')
         // Text with no closing brace is returned unchanged.
         if (closeIdx < 0) return metaText
+        // Filtering the scan result keeps the markers in the order the scan found them.
+        val missing = scheduleFromCsv(csvLines).filterKeys { it in absent }
+        if (missing.isEmpty()) return metaText
         val body = metaText.substring(0, closeIdx)
         val fields = missing.entries.joinToString(",") { (key, value) ->
             Json.quote(key) + ":" + Json.quote(value)
